Links that carry a query string always open in the browser, even when their path belongs to a screen the app has. A link to `/study` that was shared with campaign tags such as `utm_source` therefore takes the student out of the app, although the tags do not change what the page shows. Links whose only query parameters are the standard `utm_` campaign tags should open where the untagged link opens, including the offline and reminders targets. The host should also be able to choose which parameters are ignored. Any other query must still go to the browser, and existing calls to `NativeApp` must keep compiling.

Inside `NativeApp`, `normalizedRequest` takes the normalized URL, cuts off the 24-character origin and tests what is left in a `when`. What it calls `path` is really everything after the origin, including any query string. The first branch is `path.contains("?")`, which returns a `LinkRequest` for `LinkTarget.BROWSER`. That branch is deliberately first, and its comment says that it wins even if the path would otherwise match a native route.

This is a safe default for queries that mean something, because the native routes have no way to honour them. It is too broad for campaign tags, which only record where a link was shared. Take a link whose part after the origin is `/study?utm_source=mail`. Today `path` is that whole string, the first branch matches, and the request targets the browser. Without the tag, `path` is `/study` and the request is `LinkTarget.NATIVE` with the route `library`. The two links name the same page, so they should end up in the same place.

I want to settle this before the `when` starts instead of inside its branches. A small private helper, `dropIgnoredQuery`, receives the part after the origin and a set of parameter names. If every parameter in the query is in that set, it returns the path without the query. Otherwise it returns its input unchanged. The `when` then needs no new branches: `/study?utm_source=mail` becomes `/study` and reaches `library`, and `/offline?utm_medium=social` becomes `/offline` and reaches `LinkTarget.OFFLINE`. The alternative is to loosen each comparison so that it tolerates a query, but that repeats the same rule per route and makes it easy to miss one.

The rule has to be all or nothing. For `/study?utm_source=mail&page=2` the names are `utm_source` and `page`, and `page` is not in the set, so the helper returns the string untouched. The `?` is still there, the first branch matches, and the link goes to the browser as it does now. Removing only the known tags and routing on the rest would gain nothing, because the remaining query would still trigger that branch.

A few odd shapes need a decision, and in each case I prefer the present result. A bare `/study?` gives one empty parameter name, which is not in the set, so it stays a browser link. The same holds for a stray trailing `&`. A fragment is more awkward: in `/study?utm_source=mail#part`, cutting at the `?` would silently discard `#part` as well. I therefore leave any string containing `#` alone, and the `?` sends it to the browser as before. `DeepLinkValidator.normalizeUrl` may already reject or strip fragments, but the helper should not depend on that. Names are compared exactly, so `UTM_SOURCE` does not count as a tag.

The `url` inside the `LinkRequest` stays complete. Only `path`, which picks the branch, loses the tags. If `MainContent` uses that URL to fall back to the browser or to pass it on, the campaign information is still in it. What does change is that a tagged link opened natively no longer loads the web page, so the site probably does not count that visit. I accept this as a consequence of opening the link in the app.

The default names are the five usual ones: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. I list them explicitly instead of accepting every name that starts with `utm_`, because a set is also the natural form for an option. A host that uses its own share tag can pass `CAMPAIGN_PARAMETERS` plus that name, and a host that wants every query in the browser can pass an empty set. For that reason `CAMPAIGN_PARAMETERS` is public, while the helper is private.

Adding the option to `NativeApp` needs some care. `onOffline` is the last parameter and is a lambda, so a caller may write it as a trailing lambda. A new defaulted parameter after it would break that form, and one in front of it would break purely positional calls. I therefore put `ignoredQueryParameters` before `onOffline` in the full function and keep an overload with the present five parameters, which passes `CAMPAIGN_PARAMETERS`. The two differ in their number of parameters and neither has defaults, so overload resolution is never ambiguous, and existing calls get the new routing without being touched.

The `remember` block now reads a second input, so that input must also be a key. With only `indexedUrl` as the key, a host that changes the set while a link is current would keep the old request. `remember` compares keys with `equals`, so passing an equal set again does not recompute anything. The comment above the block names its only trigger and has to mention both inputs.

A test should pin down the pairs above: `/study?utm_source=mail` resolves to `library` with the tagged URL kept in the request, and `/offline?utm_medium=social` resolves to the offline target. The mixed query, the bare `?` and the tagged link with a fragment must all stay with the browser. With an empty set, `/study?utm_source=mail` must also go to the browser, which shows that the option reaches the routing. Finally, the same link through the five-parameter overload must give `library`.

@@ -3,7 +3,8 @@
  * the browser, offline, reminders or a native route. Auth state from AuthViewModel and offline
  * state from the application's offline container are collected as lifecycle-aware State. Two
  * effects react to the app URL, the busy flag and the OAuth URL. Everything is then handed to
- * MainContent inside a full-screen Surface.
+ * MainContent inside a full-screen Surface. A link whose query holds only ignored parameters, by
+ * default the campaign tags, is routed as if it had no query.
  */
 @file:JvmName("NativeAppHost")
 
@@ -32,12 +33,24 @@
 import app.offline.OfflineModeState
 import online.talnorel.student.TalnorelApplication
 
+// Query parameters that only record where a link was shared and do not change what its page shows.
+val CAMPAIGN_PARAMETERS: Set<String> = setOf(
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_term",
+    "utm_content"
+)
+
+// A link opens in the browser if its query has any parameter outside ignoredQueryParameters. Pass
+// an empty set to send every link with a query there.
 @Composable
 fun NativeApp(
     indexedUrl: IndexedUrl?,
     consumeLink: (Long) -> Unit,
     appUrl: String?,
     consumeOAuth: () -> Unit,
+    ignoredQueryParameters: Set<String>,
     onOffline: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -46,15 +59,16 @@
     // Throws if the application class is not TalnorelApplication.
     val container = (context.applicationContext as TalnorelApplication).getOffline()
     val preferences = container.publicState.collectAsStateWithLifecycle() as State<OfflineModeState>
-    // Recomputed only when indexedUrl changes, and null whenever normalizeUrl yields no URL, so
-    // MainContent gets no request to route.
-    val normalizedRequest = remember(indexedUrl) {
+    // Recomputed only when indexedUrl or ignoredQueryParameters changes, and null whenever
+    // normalizeUrl yields no URL, so MainContent gets no request to route.
+    val normalizedRequest = remember(indexedUrl, ignoredQueryParameters) {
         val url = DeepLinkValidator.normalizeUrl(indexedUrl?.url) ?: return@remember null
-        // Strip the fixed 24-character origin to get the path.
-        val path = url.substring(24)
+        // Strip the fixed 24-character origin to get the path, and drop a query that holds only
+        // ignored parameters. The request itself keeps the full url.
+        val path = dropIgnoredQuery(url.substring(24), ignoredQueryParameters)
         when {
-            // Checked first, so any path carrying a query string goes to the browser even if it
-            // would otherwise match a native route.
+            // Checked first, so any path still carrying a query string goes to the browser even if
+            // it would otherwise match a native route.
             path.contains("?") -> LinkRequest(LinkTarget.BROWSER, url, null)
             path == "/offline" -> LinkRequest(LinkTarget.OFFLINE, url, null)
             path == "/study" -> LinkRequest(LinkTarget.NATIVE, url, "library")
@@ -93,3 +107,25 @@
         MainContent(indexedUrl, normalizedRequest, onOffline, consumeLink, authViewModel, context, uiState, preferences, authenticatedRequest)
     }
 }
+
+// Renders the app with the campaign tags as the ignored query parameters.
+@Composable
+fun NativeApp(
+    indexedUrl: IndexedUrl?,
+    consumeLink: (Long) -> Unit,
+    appUrl: String?,
+    consumeOAuth: () -> Unit,
+    onOffline: (Boolean) -> Unit
+) {
+    NativeApp(indexedUrl, consumeLink, appUrl, consumeOAuth, CAMPAIGN_PARAMETERS, onOffline)
+}
+
+// Returns the path without its query if every parameter is named in ignoredParameters, and the
+// path unchanged otherwise. A path with a fragment is also left alone, since cutting at the "?"
+// would lose the fragment too.
+private fun dropIgnoredQuery(path: String, ignoredParameters: Set<String>): String {
+    val queryStart = path.indexOf('?')
+    if (queryStart < 0 || path.contains('#')) return path
+    val names = path.substring(queryStart + 1).split('&').map { it.substringBefore('=') }
+    return if (names.all { it in ignoredParameters }) path.substring(0, queryStart) else path
+}
